On the lobby team screen, every Joined, Ready or Left event starts its own player fetch, and whichever response arrives last is what the screen shows. When several events come in a burst, or a TeamsSet push lands while a fetch is still running, an older player list can overwrite a newer one. Teams might then seem to snap back, or a player who has left might reappear.

The screen should always end up showing the newest known lobby state. Bursts of events should cost one follow-up fetch rather than one fetch each. Results that are already out of date should be neither shown nor reposted under the PLAYERS tag.

Right now `getPlayers` calls `gameLayer.players` every time, and the callback does two things whenever `players` is non-null. It posts the list on the bus under `PLAYERS`. It hands the list to the view, either through `view.teamsSet(DataUtil.groupTeams(players))` when `game.allowTeams` is set or through `view.setPlayers(message, players)` otherwise. The Joined, Ready and Left subscribers each call `getPlayers`. Nothing ties a response to the moment its request started, and nothing stops several requests from running at the same time.

That is the cause of the problem. Network responses do not have to come back in the order they were sent. Suppose three events arrive in quick succession, so fetches A, B and C start in that order. If the responses come back C, A, B, the view is left with B's list, which may have been read on the server before the Left that C saw.

The `teamsSet` subscriber has the same weakness in a sharper form. It shows the pushed teams at once, but a fetch started before the push can return afterwards. That fetch then replaces the freshly assigned teams with the pre-assignment list. It also reposts that stale list under `PLAYERS`, so other subscribers are misled too.

My plan is to keep a lobby version number on the presenter. The version goes up whenever something newer than a running fetch becomes known: a new fetch starts, a TeamsSet event with players arrives, or the presenter disconnects. Each fetch remembers the version it started at. When its callback runs, the result is applied only if that version is still current.

On top of that, only one fetch runs at a time. A `getPlayers` call made while a fetch is running just sets a pending flag and returns. When the running fetch's callback finishes, it starts exactly one follow-up fetch if the flag is set.

I choose coalescing together with versioning because either one alone leaves a gap. A version check by itself would stop stale responses from landing, but a burst would still send one request per event. Coalescing by itself would stop overlapping fetches, but not the TeamsSet race, because the push does not go through `gameLayer.players` at all. Together they give a simple ordering: a fetch result is applied only if nothing newer arrived after the fetch started. Anything that arrived during the fetch is covered by the follow-up.

I considered a different fix. One could compare the contents of the lists, or attach timestamps from the server. But the messages carry no ordering field that I can rely on, and changing what the server sends is out of scope. An ordering kept on the client, based on when things happen on this device, needs nothing new from the other side.

`getPlayers` is part of `ILobbyTeamsPresenter`, so its signature stays. The interface method becomes the gate that decides whether to fetch now or defer. The actual request moves into a private helper that takes the version. Two small synchronized helpers manage the shared state: one marks the fetch finished and reports whether its result is still current, and the other starts the follow-up if one is due.

I use `synchronized` on the presenter rather than pulling in atomics. The state is three fields that must change together, and the callbacks from the game layer may run on a different thread from the bus subscribers. The lock is never held while calling out to `gameLayer`, `bus` or the view. So a callback that happens to run synchronously, inside `gameLayer.players`, cannot deadlock; the lock is reentrant anyway.

The scheme assumes `gameLayer.players` always invokes its callback, including on failure. The existing null check on `players` suggests failures do arrive as a callback with a null list, and that is probably so. If some path never called back, the in-flight flag would stay set and later refreshes would only ever be deferred. That is worth checking in the game layer.

A null list still drops the result as before. It also clears the in-flight flag and still starts any pending follow-up, so a failed fetch does not swallow events that came in while it ran.

For `disconnect`, the version goes up and the pending flag is cleared before unregistering. A fetch still running at that point finds its version out of date, so it reaches neither the bus nor the view, and no follow-up starts after it. If `setup` is called again while that old fetch is still running, a new `getPlayers` call is deferred until the old callback clears the flag. It then runs as the follow-up, so a re-entered screen still gets a fresh list.

Some comments must change with this. The class comment says each event "starts a fresh player fetch" and that every received list is reposted, and the `PLAYERS` javadoc says the same. Both become false, since only applied lists are reposted now. The comment in `requestPlayerLocations` should say the players are asked for again, because that request may be folded into a follow-up. The Joined comment gains a note that a burst costs one follow-up fetch.

Here is the first example. No fetch is running, and Joined, Ready and Left arrive back to back. Today that means three `gameLayer.players` calls, and the last response to arrive wins, whatever it contains. With the new lines, Joined starts fetch version 1, while Ready and Left only set the pending flag. When version 1 returns, 1 still equals the current version, so it is posted and shown. The follow-up then starts as version 2, and its list, fetched after Left arrived, ends up on screen. That is two requests instead of three.

Here is the second example. A fetch with version 1 is running when a TeamsSet with players arrives. Today the teams are shown, then the older fetch result lands and replaces them. With the change, the TeamsSet bumps the version to 2 and shows the teams. When version 1 returns, 1 does not equal 2, so the result is neither posted under `PLAYERS` nor shown.

Callers that invoke `getPlayers` while a fetch is running will notice one difference. Their answer now comes from the follow-up fetch rather than from a request of their own, and stale results no longer appear under `PLAYERS`. A test should use a game layer stub that captures callbacks and check four things. First, a second `getPlayers` during a running fetch makes no request until the first callback runs, and then makes exactly one. Second, a callback that completes after a TeamsSet event reaches neither the bus nor the view. Third, a callback that completes after `disconnect` reaches neither and starts no follow-up. Fourth, a null-list callback still triggers the pending follow-up.

@@ -2,9 +2,13 @@
  * Drives the lobby team screen: it fetches players from the game layer, reacts to lobby events
  * delivered on the event bus, and passes results to the view. setup registers on the bus and
  * stores the view and game; disconnect unregisters. While registered, each Joined, Ready or Left
- * event starts a fresh player fetch, Disbanded tells the view, TeamSetup sends the device's latest
- * location, and TeamsSet shows the grouped teams. Every received player list is also reposted on
- * the bus under the PLAYERS tag, and it is grouped by team only when the game allows teams.
+ * event asks for the player list again, Disbanded tells the view, TeamSetup sends the device's
+ * latest location, and TeamsSet shows the grouped teams. Only one player fetch runs at a time:
+ * requests made while it runs are folded into a single follow-up fetch that starts once it ends.
+ * A fetch result is dropped when a TeamsSet event arrived or the presenter disconnected after the
+ * fetch started, so an older list never replaces a newer one on screen. Every applied player list
+ * is also reposted on the bus under the PLAYERS tag, and it is grouped by team only when the game
+ * allows teams.
  */
 package com.sysalin.battleroyale.View.LobbyTeams;
 
@@ -53,7 +57,25 @@
     private GameMap game;
 
     /**
-     * Bus tag under which each received player list is reposted for other subscribers.
+     * Raised whenever a lobby state newer than any running fetch becomes known: a fetch starts, a
+     * TeamsSet event with players arrives or the presenter disconnects. A fetch result is applied
+     * only while the version it started at is still the current one.
+     */
+    private int lobbyVersion;
+
+    /**
+     * True while a player fetch is running.
+     */
+    private boolean fetchInFlight;
+
+    /**
+     * True when players were asked for while a fetch was running, so one more fetch is due once
+     * that fetch has been handled.
+     */
+    private boolean refetchPending;
+
+    /**
+     * Bus tag under which each applied player list is reposted for other subscribers.
      */
     public static final String PLAYERS = "com.sysalin.battleroyale.players";
 
@@ -91,7 +113,8 @@
     @Override
     public void requestPlayerLocations() {
         // The view changes only when a TeamsSet event or a player fetch reaches teamsSet. A failed
-        // request brings no TeamsSet, so the players are fetched again to end the wait.
+        // request brings no TeamsSet, so the players are asked for again to end the wait; if a
+        // fetch is already running, the follow-up fetch after it ends the wait instead.
         gameLayer.requestPlayerLocations(game.id, (error, response) -> {
             if (response == null) {
                 getPlayers();
@@ -101,10 +124,31 @@
 
     @Override
     public void getPlayers() {
+        // While a fetch runs, further requests only mark that one more fetch is due; the running
+        // fetch starts it once its own result has been handled.
+        final int version;
+        synchronized (this) {
+            if (fetchInFlight) {
+                refetchPending = true;
+                return;
+            }
+            fetchInFlight = true;
+            version = ++lobbyVersion;
+        }
+        fetchPlayers(version);
+    }
+
+    /**
+     * Runs one player fetch tagged with the lobby version it started at. Its result reaches the
+     * bus and the view only if no newer lobby state became known in the meantime.
+     */
+    private void fetchPlayers(final int version) {
         final LobbyTeamsPresenter presenter = this;
-        // A null player list drops the result, so the view keeps what it already shows.
+        // A null or outdated player list drops the result, so the view keeps what it already
+        // shows. Either way a pending follow-up fetch is started afterwards.
         gameLayer.players((message, players) -> {
-            if (players != null) {
+            boolean current = presenter.finishFetch(version);
+            if (players != null && current) {
                 presenter.bus.post(PLAYERS, players);
 
                 // Team games get the players grouped through DataUtil.groupTeams; other games get
@@ -115,7 +159,38 @@
                     presenter.view.setPlayers(message, players);
                 }
             }
+            presenter.startPendingFetch();
         });
+    }
+
+    /**
+     * Marks the running fetch as finished and tells whether its result is still the newest.
+     */
+    private synchronized boolean finishFetch(final int version) {
+        fetchInFlight = false;
+        return version == lobbyVersion;
+    }
+
+    /**
+     * Starts the follow-up fetch if players were asked for while the last fetch ran.
+     */
+    private void startPendingFetch() {
+        final boolean due;
+        synchronized (this) {
+            due = refetchPending;
+            refetchPending = false;
+        }
+        if (due) {
+            getPlayers();
+        }
+    }
+
+    /**
+     * Records that a lobby state newer than any running fetch is known, so that fetch's result is
+     * dropped when it arrives.
+     */
+    private synchronized void supersedeFetches() {
+        lobbyVersion++;
     }
 
     @Override
@@ -131,6 +206,12 @@
 
     @Override
     public void disconnect() {
+        // A fetch still running is dropped when it returns, and no follow-up fetch starts after it.
+        synchronized (this) {
+            lobbyVersion++;
+            refetchPending = false;
+        }
+
         try {
             bus.unregister(this);
         } catch (Exception e) {
@@ -155,8 +236,10 @@
     @Subscribe
     public void teamsSet(final TeamsSet teamsSet) {
         Timber.d("teamsSet");
-        // Events that carry no players are ignored.
+        // Events that carry no players are ignored. A pushed list is newer than any fetch started
+        // before it arrived, so such a fetch's result is dropped instead of undoing these teams.
         if (teamsSet != null && teamsSet.players != null) {
+            supersedeFetches();
             bus.post(PLAYERS, teamsSet.players);
             view.teamsSet(DataUtil.groupTeams(teamsSet.players));
         }
@@ -165,8 +248,8 @@
 
     @Subscribe
     public void joined(final Joined joined) {
-        // Joined, Ready and Left events all refetch the full player list rather than patching the
-        // one shown.
+        // Joined, Ready and Left events all ask for the full player list rather than patching the
+        // one shown. A burst of them while a fetch runs costs one follow-up fetch, not one each.
         getPlayers();
     }
 
